Each DynamicActionView panel always shows every row, so a settings screen that stacks one panel per category becomes a long scroll with no way to put aside the categories nobody needs. I want an opt-in way to make a panel foldable. Tapping its title should hide the rows, and tapping again should bring them back, with a marker in the title showing the current state. Such a panel starts open, and calling code should also be able to fold or unfold it. Panels that do not ask for this must look and behave exactly as they do today.

DynamicActionView is a vertical LinearLayout that builds everything in its init block: a bold title, a divider, and then one row plus one divider for each entry in data, except that an entry with an unmatched type or a VIEW entry with a null view adds nothing. Title, dividers and rows are all direct children of the panel. The title is a plain TextView held in a local variable, and nothing reacts to a tap on it. Once init has finished, the panel keeps no reference to the title or to the rows as a group.

That is fine for one short panel, but TrackSettingActivity builds a panel from the key and value of an entry, so it probably stacks one panel for each category. On such a screen, every row of every category takes up height all the time. The title is the natural place to fold a category away, because it already names the group and spans the full width.

The feature has to be opt-in. Existing callers pass a context, a category and the data, and their titles must not suddenly gain a marker or start taking taps. I therefore add a collapsible parameter with a default of false at the end of the constructor. Since the constructor already uses @JvmOverloads, the shorter overloads continue to exist for Java callers, and Kotlin calls with three arguments compile unchanged.

The main design question is how to hide the rows. The obvious approach is to leave them as direct children and loop over everything below the title, setting each child to GONE or VISIBLE. This breaks as soon as a child has a visibility of its own. An ACTIONTYPE.VIEW entry brings a view that the caller owns, and the caller may already have set it to GONE. Folding and unfolding through such a loop would make it visible, unless I also recorded the earlier visibility of every child.

Putting the rows in a nested vertical LinearLayout avoids that bookkeeping. Folding then changes the visibility of a single container, and each row keeps whatever visibility it had. If a caller hides or shows a row while the panel is folded, that choice is respected when the panel opens again, because the two settings live on different views.

I don't want the nested container in ordinary panels, though. A caller may be walking the children of the panel by index, and an extra level would break that. So rowContainer is a new LinearLayout only when collapsible is true; otherwise it is the panel itself. The code that adds rows can always target rowContainer without caring which of the two it is.

That code needs touching in every branch anyway, because each of the five branches calls addView on the panel and then repeats the same four lines that build a divider. Redirecting each copy to rowContainer would mean ten changed addView calls, and a missed one would leave a stray divider on screen after folding. A small addRow helper adds the row and its divider to the same parent, so they cannot end up in different places. The divider under the title uses the same addDivider helper but goes to the panel, so a folded panel still ends in a line.

Take the category "Network" with one CLICK entry and one SWITCH entry. Today the panel has six direct children: the title, a divider, the click row, a divider, the switch row and a divider. With collapsible left at false, the new code gives the same six children in the same order, and the title text is still "Network".

With collapsible set to true, the same input gives three direct children: the title, a divider and the container. The container holds the two rows and their two dividers. The title reads "▾ Network" at first. After one tap, the container is GONE and the title reads "▸ Network"; a second tap restores both. Today a tap on that title does nothing.

The state lives in a public isCollapsed property, and the tap handler simply inverts it. Routing both the tap and the calling code through one setter means that the marker and the container's visibility cannot disagree. It also lets a screen open with some categories already folded, without a second constructor parameter for the initial state. On a panel that is not collapsible, the setter returns early. This guard matters, because rowContainer is then the panel itself, and hiding it would take the title away too and leave nothing to tap.

For the marker, I considered the right arrow drawable that the click row uses for its label. It has only one direction here, so an open panel would need a second drawable or a rotation. Two text characters in front of the category show both states with no new resource. They do become part of the title text, but only for panels that opt in.

Initialisation order needs some care. Property initialisers and init blocks run from top to bottom, so isCollapsed, titleView and rowContainer have to be declared above init, which uses all three. The container also needs its vertical orientation before any row is added, since a LinearLayout chooses default layout params by orientation for a child that has none. With the orientation set first, a supplied view without layout params gets full width, as it does in the panel today.

Some limits are deliberate. Rows are still built immediately, so their listeners run during construction as before, even if the caller folds the panel straight afterwards. The folded state is not saved, so a recreated screen starts with open panels again. In a collapsible panel, the parent of a row is the container rather than the panel, which a caller who opts in should know. A supplied view that relies on matching the panel's height may also measure differently inside a container that wraps its content. Two comments become false and need correcting: the header says that no click handlers are set, and the init comment says that nothing is kept in fields.

A test should pin down both modes. For a default panel, it should check the child count and order, the unmodified title, and that setting isCollapsed to true leaves it false and the panel visible. For a collapsible panel, it should check that performing a click on the title hides the container and changes the marker, and that a second click reverses this. It should also include a supplied view that is GONE from the start and confirm that it is still GONE after folding and unfolding, since that case decided the design.

@@ -3,8 +3,9 @@
  * entry's type picks a row view: a clickable label, a switch, a read-only name and value pair, an
  * edit field with a side label, or a caller-supplied view. Every row is followed by a 1-pixel
  * divider. Each built-in row calls its listener once, at the end of its own construction, passing
- * itself so the caller can reach its child widgets. No click, toggle or text-change handlers are
- * set in this code.
+ * itself so the caller can reach its child widgets. A panel can be made collapsible, so that a tap
+ * on its title hides or shows the rows. That tap is the only handler set in this code: the rows
+ * get no click, toggle or text-change handlers here.
  */
 package com.lorvodex.devkit.view
 
@@ -32,24 +33,47 @@
 //动态绘制 ActionView
 class DynamicActionView @JvmOverloads constructor(
         context: Context,
-        category: String,
+        private val category: String,
         data: LinkedList<ActionEntities>,
         attrs: AttributeSet? = null,
-        style: Int = 0
+        style: Int = 0,
+        private val collapsible: Boolean = false
 ) : LinearLayout(context, attrs, style) {
 
 
     /**
-     * The whole panel is built once, here, from the constructor arguments. Nothing is kept in
-     * fields, so changing the data later means building a new view.
+     * Whether the rows are hidden, leaving only the title and its divider. A collapsible panel
+     * starts expanded. On a panel that is not collapsible this stays false, and setting it has no
+     * effect.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // Without this check a plain panel would hide itself, title included, because it is
+            // its own row container.
+            if (!collapsible || field == value) {
+                return
+            }
+            field = value
+            rowContainer.visibility = if (value) View.GONE else View.VISIBLE
+            updateTitle()
+        }
+
+    private val titleView: TextView = TextView(context)
+
+    // The parent of the rows and their dividers. Only a collapsible panel nests them in a layout of
+    // their own; otherwise they are direct children of the panel.
+    private val rowContainer: LinearLayout = if (collapsible) LinearLayout(context) else this
+
+
+    /**
+     * The whole panel is built once, here, from the constructor arguments. The data is not kept,
+     * so changing it later means building a new view. Only the collapsed state can change
+     * afterwards.
      */
     init {
         orientation = LinearLayout.VERTICAL
         //标题
-        val titleView = TextView(context)
-        // The category string is shown as given, with no null fallback, unlike the row names
-        // below.
-        titleView.text = category
+        updateTitle()
         titleView.textSize = 16f
         titleView.setBackgroundColor(SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel3))
 
@@ -60,65 +84,77 @@
         titleView.setPadding(UIUtil.dpToPx(8f), UIUtil.dpToPx(8f), UIUtil.dpToPx(8f), UIUtil.dpToPx(8f))
 
         addView(titleView)
-
-
-        val divider = View(context)
-        // The height is a raw 1 pixel, not dp, so the line stays one device pixel thick on every
-        // density.
-        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-        divider.setBackgroundResource(R.drawable.devkit_divider_line)
-        addView(divider)
+        // This divider belongs to the panel, so it stays visible while the rows are hidden.
+        addDivider(this)
+
+        if (collapsible) {
+            // The orientation is set before any row is added, because it decides the default
+            // layout params of a supplied view that has none.
+            rowContainer.orientation = LinearLayout.VERTICAL
+            rowContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(rowContainer)
+
+            titleView.setOnClickListener {
+                isCollapsed = !isCollapsed
+            }
+        }
 
         // Rows are added in list order. Because the divider is added after each row, the last row
         // also gets a divider beneath it. An entry whose type matches no branch adds nothing and
         // no divider.
         data.forEach {
             if (it.type == ACTIONTYPE.CLICK) {
-                addView(DynamicClickView(context, it.textString, it.defaultValue, it.listener))
-
-                val divider = View(context)
-                divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                divider.setBackgroundResource(R.drawable.devkit_divider_line)
-                addView(divider)
+                addRow(DynamicClickView(context, it.textString, it.defaultValue, it.listener))
             } else if (it.type == ACTIONTYPE.SWITCH) {
-                addView(DynamicSwitchView(context, it.textString, it.defaultValue, it.listener))
-
-                val divider = View(context)
-                divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                divider.setBackgroundResource(R.drawable.devkit_divider_line)
-                addView(divider)
+                addRow(DynamicSwitchView(context, it.textString, it.defaultValue, it.listener))
             } else if (it.type == ACTIONTYPE.INFO) {
                 // For info rows, defaultValue is passed as the displayed value text, not as a
                 // flag.
-                addView(SimpleInfoView(context, it.textString, it.defaultValue, it.listener))
-
-                val divider = View(context)
-                divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                divider.setBackgroundResource(R.drawable.devkit_divider_line)
-                addView(divider)
-
+                addRow(SimpleInfoView(context, it.textString, it.defaultValue, it.listener))
             } else if (it.type == ACTIONTYPE.EDIT) {
-                addView(DynamicEditView(context, it.textString, it.defaultValue, it.listener))
-
-                val divider = View(context)
-                divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                divider.setBackgroundResource(R.drawable.devkit_divider_line)
-                addView(divider)
+                addRow(DynamicEditView(context, it.textString, it.defaultValue, it.listener))
             } else if (it.type == ACTIONTYPE.VIEW) {
                 // A VIEW entry with a null view is skipped entirely, including its divider.
                 it.view?.apply {
                     (this.parent as? ViewGroup)?.removeView(this)
                     // The view is detached from any earlier parent first, because adding a view
                     // that still has a parent throws an IllegalStateException.
-                    addView(this)
-
-                    val divider = View(context)
-                    divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    divider.setBackgroundResource(R.drawable.devkit_divider_line)
-                    addView(divider)
+                    addRow(this)
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the category string in the title. It is shown as given, with no null fallback, unlike
+     * the row names. Only a collapsible panel puts a marker for its current state in front.
+     */
+    private fun updateTitle() {
+        titleView.text = when {
+            !collapsible -> category
+            isCollapsed -> "▸ $category"
+            else -> "▾ $category"
+        }
+    }
+
+
+    /**
+     * Adds a row and the divider beneath it to the same parent, so that both are hidden together.
+     */
+    private fun addRow(row: View) {
+        rowContainer.addView(row)
+        addDivider(rowContainer)
+    }
+
+
+    private fun addDivider(target: ViewGroup) {
+        val divider = View(context)
+        // The height is a raw 1 pixel, not dp, so the line stays one device pixel thick on every
+        // density.
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        divider.setBackgroundResource(R.drawable.devkit_divider_line)
+        target.addView(divider)
     }
 
 
